The data-subscription tab test runs browse mode, the logged-in entries and the vessel-tracking screen as one long method, so one early failure hides everything after it. It also has gaps. Browse mode is checked only on the customs entry, although the tab has five entries. A logged-in click is never checked for starting exactly one screen. The regional-view switch is not checked against the list view's starting state, or for the menu item being present. The test should cover each of these separately, so that a failure points to the part that broke.

Today the test has a single method, `tabOpensEachScreen`, that does three different things in order. It builds a `Host` and clicks `R.id.ll_baoguan` while no one is logged in, then checks the browse-mode toast text and that no activity was started. It then calls `login("cqtrade", "123456")` and, on the same host, opens the five entries through `open`. Last, it builds a `ChuanBoActivity`, presses 查看, counts the list and switches to the regional view through the popup menu. Because these share one method, a broken browse-mode toast stops the logged-in checks and the vessel screen from running at all. The report then names only the first symptom.

The browse-mode part covers one entry only. The file's own header says that before login "an entry shows a browse-mode toast and starts nothing". The click handling is probably per entry in the fragment, so one entry could lose its login guard while the test still passes. All five ids are already named in the logged-in section, so I know the full set: `ll_baoguan`, `ll_chuzhuan`, `ll_jinzhuan`, `ll_chuanbo_dy` and `ll_chuanbo`. I want a single array of these ids and a loop over it in browse mode.

In that loop, checking only `getTextOfLatestToast` after each click proves little. The text is the same for every entry, so the toast from the first click would still satisfy the check after a later click that shows nothing. `ShadowToast.shownToastCount()` closes that gap. I read the count before the loop and expect it to grow by exactly the number of entries. The test then proves that each click raised its own toast. As a worked example: with the fragment as the header describes it, the count goes from some starting value n to n + 5, and each click leaves `getNextStartedActivity()` null. If `ll_jinzhuan` lost its guard, today's test would still pass. The new one fails at the `assertNull` in the third iteration, and the count check would also catch a silent entry.

The `open` helper returns the class name of the next started activity. It never checks whether a click started more than one activity. Robolectric keeps started intents in a queue, and each `getNextStartedActivity` call takes one intent off the front. A surplus intent from one click would therefore be read by the next `open` call, and the error would be blamed on the wrong entry. So after taking the started class, `open` asserts that the queue is now empty. The existing `NullPointerException` behaviour, when nothing was started, stays as it is, and so does the label check on the first child. I update the helper's comment to say that it also checks that only one screen was started.

For the logged-in part, I keep the point the original comment makes: the host is built before login and is not rebuilt, so the fragment has to read the login state at click time. The new method builds the host, logs in, and then runs the same five `open` assertions with the same titles and classes. The `title_tv` check for "数据订阅" stays. I keep the name `tabOpensEachScreen` for this method, because that is what it now does.

The vessel-tracking checks move to their own method. Today they ran after the logged-in section, so a login had already happened. The new method therefore calls `login` with the same credentials first, so that it runs under the same conditions as before. `StubTest` probably clears the login state between test methods. That is exactly why the separate method cannot rely on the earlier one, and why the browse-mode method can assume no one is logged in. This still has to be checked against `StubTest`, but the original browse-mode check already depended on starting logged out.

In the vessel method, the test currently checks visibility only after the switch. `refreshLayout` being `GONE` afterwards proves less if it was never visible, and the list of two vessels that 查看 loads sits in that layout. So before pressing `iv_qiehuan`, I assert that `refreshLayout` is `VISIBLE`. The switch then has a real before-and-after: the refresh layout goes from visible to gone, and `nestedScrollView` ends up visible. I do not assert the starting visibility of `nestedScrollView`. The code does not tell me whether it starts `GONE` or `INVISIBLE`, and a wrong guess would produce a false failure.

The menu step passes `findItem(R.id.item_quyu)` straight into `onMenuItemClick`. If the popup menu lost that item, the call would get null, and the failure would appear as a `NullPointerException` somewhere inside the activity. I hold the item in a local `MenuItem`, assert it is not null, and then pass it on. This needs imports for `android.view.MenuItem` and for the static `assertNotNull`. Both are standard, and JUnit is already in use.

I considered a parameterised runner, one test per entry. It would need a different runner setup than `RobolectricTestRunner` alone, and it would duplicate the host building for little gain. A loop over a constant array keeps the file's plain JUnit style. I also considered re-clicking entries on a freshly built host after login. That would not test what the original comment cares about, which is the same instance reading the login state late, so I keep the single host.

No check is dropped or loosened. The toast text, the five class and label pairs, the title, the vessel count of two and the final visibility pair are all still asserted. Each is now paired with a tighter condition: every entry is checked in browse mode, one start per click, a toast count, a visible starting state and a menu item that is present. Nothing outside the test changes. `Host` stays public and static with the same `onCreate`, so nothing that builds it is affected.

The header comment at the top describes the flow as one sequence and says "an entry" for browse mode. I rewrite it to say that every entry is checked before login and that the three concerns run as separate tests, so the comment matches the new structure.

@@ -1,13 +1,14 @@
 /*
  * Checks the enterprise data-subscription tab by hosting DataFragment in a small activity. Before
- * login, an entry shows a browse-mode toast and starts nothing. After login, each labelled entry
- * must start its own screen. The vessel-tracking screen is then checked on its own for its vessel
- * list and for the menu switch to the regional view.
+ * login, every entry shows its own browse-mode toast and starts nothing. After login, each labelled
+ * entry must start exactly one screen, its own. The vessel-tracking screen is checked in a separate
+ * test for its vessel list and for the menu switch from the list to the regional view.
  */
 package com.synotor.app.singlewindowcq.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +57,44 @@
         }
     }
 
+    /** Every entry of the tab, in the order it is laid out. */
+    private static final int[] ENTRIES = {
+            R.id.ll_baoguan, R.id.ll_chuzhuan, R.id.ll_jinzhuan, R.id.ll_chuanbo_dy, R.id.ll_chuanbo
+    };
+
     /** Clicks the entry labelled name and returns the screen it starts. */
     private static String open(Host host, int id, String name) {
         // Checks the entry's first child label before clicking, then returns the class that was
-        // started. It throws NullPointerException if no activity was started.
+        // started after checking that no second screen was started by the same click. It throws
+        // NullPointerException if no activity was started.
         ViewGroup entry = host.findViewById(id);
         assertEquals(name, ((TextView) entry.getChildAt(0)).getText().toString());
         entry.performClick();
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void browseModeOpensNothing() {
+        // browse mode: every entry asks for a login and opens nothing
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        for (int id : ENTRIES) {
+            host.findViewById(id).performClick();
+            assertEquals("浏览模式，请您先登录！", ShadowToast.getTextOfLatestToast());
+            // Before login, nothing is started.
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+        // Each click shows its own toast, not only the first one.
+        assertEquals(shown + ENTRIES.length, ShadowToast.shownToastCount());
     }
 
     @Test
     public void tabOpensEachScreen() {
-        // browse mode: an entry asks for a login and opens nothing
+        // The host is built before login and used after it without being rebuilt, so the login
+        // state has to be read when an entry is clicked.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.findViewById(R.id.ll_baoguan).performClick();
-        assertEquals("浏览模式，请您先登录！", ShadowToast.getTextOfLatestToast());
-        // Before login, nothing is started.
-        assertNull(shadowOf(host).getNextStartedActivity());
-
-        // The same host instance is used after login, without being rebuilt, so the login state
-        // has to be read when an entry is clicked.
         login("cqtrade", "123456");
         assertEquals("数据订阅", ((TextView) host.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(BaoGuanActivity.class.getName(), open(host, R.id.ll_baoguan, "报关订阅"));
@@ -83,17 +102,26 @@
         assertEquals(JinZhuanActivity.class.getName(), open(host, R.id.ll_jinzhuan, "进口转关"));
         assertEquals(ChuanBoDYActivity.class.getName(), open(host, R.id.ll_chuanbo_dy, "船舶订阅"));
         assertEquals(ChuanBoActivity.class.getName(), open(host, R.id.ll_chuanbo, "船舶动态"));
+    }
 
-        // 船舶动态: 查看 shows the user's vessels, the menu switches to the regional view
+    @Test
+    public void chuanBoSwitchesToRegionalView() {
+        // 船舶动态 is reached from the tab only after login.
+        login("cqtrade", "123456");
+        // 查看 shows the user's vessels, the menu switches to the regional view
         ChuanBoActivity chuanBo = Robolectric.buildActivity(ChuanBoActivity.class).setup().get();
         chuanBo.findViewById(R.id.btn_see).performClick();
         settle();
         // 查看 loads two of the user's vessels.
         assertEquals(2, ((RecyclerView) chuanBo.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Until the switch, the list view shows the refresh layout holding the vessels.
+        assertEquals(View.VISIBLE, chuanBo.findViewById(R.id.refreshLayout).getVisibility());
         chuanBo.findViewById(R.id.iv_qiehuan).performClick();
         // The popup's item is handed straight to the activity's onMenuItemClick, taken from the
-        // latest PopupMenu that Robolectric records.
-        chuanBo.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.item_quyu));
+        // latest PopupMenu that Robolectric records. The menu must offer the regional item.
+        MenuItem quyu = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.item_quyu);
+        assertNotNull(quyu);
+        chuanBo.onMenuItemClick(quyu);
         // The regional view shows the scroll view and hides the refresh layout with its list.
         assertEquals(View.VISIBLE, chuanBo.findViewById(R.id.nestedScrollView).getVisibility());
         assertEquals(View.GONE, chuanBo.findViewById(R.id.refreshLayout).getVisibility());
